Rows of the issue and card adapters are always inflated from the component's own context, which is the application. A screen that sets its own theme, or wraps its context in one, therefore gets rows in the application theme, with colours and widget styles that don't match what surrounds them. A screen should be able to hand over its context when it has one of these adapters injected, and have the rows inflated from that. All other services stay shared as now, and injecting an adapter without a screen keeps today's result.

Both adapter injections get their row inflater from the same expression, LayoutInflater.from(context), where context is the component's own. The application object creates the component with new AppComponent(this), so that context is the application or something derived from it. Whichever screen shows the list, the adapter receives an inflater tied to the application, and the caller has no way to say otherwise.

That matters because an inflater resolves theme attributes against the context it was made from. A row layout that refers to a theme attribute gets the value from the application theme, not from the activity on which the row appears. As long as every screen uses the application theme nobody can tell the difference. Once an activity declares its own theme, or a part of a screen is wrapped in a ContextThemeWrapper, the rows stop matching their surroundings.

Take a row whose text colour is textColorPrimary, an application theme that sets it to #212121, and a dark activity that sets it to #FFFFFF. Under the present code, inject(adapter) yields an inflater for the application and the text comes out as #212121 on a dark background. With the new form, inject(adapter, activity) asks LayoutInflater.from(activity), the attribute resolves in the activity's theme, and the text is #FFFFFF. Calling inject(adapter) still gives #212121, because it passes the component's context along.

The natural shape is a second parameter on the two adapter injections. The inflater is the only provider in either list that depends on where the adapter is shown. deviceInfo, imageLoader, serverDataCustomBuild and archivedItems, and filePathBuilder for the issue adapter, are component fields and should remain the same instances for all adapters. So I keep one provider list per adapter type, in the method that takes the screen, and let the one-argument method forward context to it. Two full lists per type would invite them to drift apart.

I consider taking an inflater rather than a context, but a context is what a screen already has to hand, and it keeps the lookup inside the provider where it is now. I also consider moving adapter injection to the per-screen component, which does hold a screen context and already builds its action menu from one. That would mean callers reaching the adapters through a different object, and it would spread the change over more than this class needs. A further possibility is to guess the screen from the adapter, but nothing in these calls offers it, so an explicit argument is the honest option.

Compatibility is straightforward. The one-argument signatures remain, with the same parameter types and the same void result, so existing calls compile and resolve as before. Their effect is the same too: the forwarded context is the very value the lambda reads today. The two new methods differ from each other in their first parameter exactly as the existing pair does, so choosing between them works by the same rule.

Lifetime deserves a thought, since the component outlives any activity. The screen is captured only by the lambda given to create, and the resulting injector is used for injectMembers at once and stored nowhere by these methods, so the component does not hold on to the activity. The adapter will probably keep the inflater, and through it the screen. That is fine for an adapter owned by that screen, but an adapter kept across activity recreation should not be given an activity context. I say as much in the Javadoc, because it is the one way to misuse the new form.

A caller that switches to the new form will notice more than colours. The context of the inflated row views becomes the screen's context rather than the application's, which is usually what click handling wants anyway. If the activity installs its own view factory on its inflater, rows will go through that as well and may come out as subclasses of the widgets named in the layout. Both effects belong to inflating for a screen, and neither touches callers that pass only the adapter.

I don't add a fallback for a missing screen. A caller without one has the one-argument form, and quietly replacing null with the application context would bring back the mismatch this is meant to cure. The class comments need attention too: the overview should mention that the adapter injections can take a screen, and the remark in the issue injection that the lookup uses the component's context would otherwise become false.

A test should inject each adapter type with a ContextThemeWrapper carrying a recognisable theme and check that the adapter's inflater reports that wrapper from getContext. A second check should inject with the adapter alone and find the component's context there. It is also worth asserting that archivedItems is the same instance in both cases, since sharing it is what keeps archive state consistent between lists. How a test reads those adapter members still has to be checked; inflating a small row and looking at its context would probably serve just as well.

@@ -5,7 +5,9 @@
  * and applies it at once, so injected objects share the component's single instances, except where
  * a lambda builds a new object (LayoutInflater.from, StartReadMagazineUtil, the
  * NotificationManager lookup). injectBase adds welcome-tour fields on top of the base injection,
- * and plus makes a per-screen ContextComponent tied to this component.
+ * and plus makes a per-screen ContextComponent tied to this component. The issue and card adapter
+ * injections can also take a screen's context; the row inflater then comes from that context, so
+ * rows follow the screen's theme, while all other services stay the shared ones.
  */
 package com.dorvavo.magclonerbase.di;
 
@@ -69,6 +71,9 @@
 /**
  * The app shell's component: the reader's services plus the shell's own, and the inject calls of
  * the shell's screens.
+ *
+ * <p>The component outlives the screens it injects, so it never stores a screen's context; one
+ * passed to an inject call is used for that call only.
  */
 public class AppComponent extends ReaderComponent {
 
@@ -104,9 +109,24 @@
                 .injectMembers(activity);
     }
 
+    /**
+     * Injects an issue adapter whose rows take the theme of the component's own context. A screen
+     * with a theme of its own passes its context along instead.
+     */
     public void inject(BaseIssueAdapter adapter) {
-        // A new LayoutInflater lookup is made from the component's context on each provider call.
-        IssueAdapter_MembersInjector.create(() -> deviceInfo, () -> imageLoader, () -> LayoutInflater.from(context),
+        inject(adapter, context);
+    }
+
+    /**
+     * Injects an issue adapter whose rows are inflated for one screen.
+     *
+     * @param adapter the adapter to inject; it should not outlive the screen
+     * @param screen the context the rows are inflated from, usually the activity showing the list;
+     *               a ContextThemeWrapper gives the rows that wrapper's theme
+     */
+    public void inject(BaseIssueAdapter adapter, Context screen) {
+        // A LayoutInflater lookup is made from the screen's context on each provider call.
+        IssueAdapter_MembersInjector.create(() -> deviceInfo, () -> imageLoader, () -> LayoutInflater.from(screen),
                 () -> filePathBuilder, () -> serverDataCustomBuild, () -> archivedItems)
                 .injectMembers(adapter);
     }
@@ -188,10 +208,25 @@
     /** The store's one issue list and row filter, shared by the welcome tour and the home. */
     public final Filtering filtering = new Filtering();
 
+    /**
+     * Injects a card adapter whose cards take the theme of the component's own context. A screen
+     * with a theme of its own passes its context along instead.
+     */
     public void inject(BaseCardAdapter adapter) {
+        inject(adapter, context);
+    }
+
+    /**
+     * Injects a card adapter whose cards are inflated for one screen.
+     *
+     * @param adapter the adapter to inject; it should not outlive the screen
+     * @param screen the context the cards are inflated from, usually the activity showing them;
+     *               a ContextThemeWrapper gives the cards that wrapper's theme
+     */
+    public void inject(BaseCardAdapter adapter, Context screen) {
         // The providers follow create's parameter order; their types differ, so a swapped pair
         // does not compile.
-        CardAdapter_MembersInjector.create(() -> LayoutInflater.from(context), () -> serverDataCustomBuild, () -> archivedItems,
+        CardAdapter_MembersInjector.create(() -> LayoutInflater.from(screen), () -> serverDataCustomBuild, () -> archivedItems,
                 () -> deviceInfo, () -> imageLoader)
                 .injectMembers(adapter);
     }
